The bank list screen works out its name matching in a roundabout way. One pass over the entries sets the show flags, then a second pass reads them back to decide whether the nothing-found toast is due. Every place that triggers matching also fetches the field text for itself, and a response that arrives while a name is already typed redraws the list twice. Please simplify this so the matching rule and the toast decision sit together and the typed name is read in one way. What the user sees, including toasts, search key handling and the posted name, must stay the same.

The matching on this screen answers two questions: which entries contain the typed text, and whether any entry does. Today changeList answers the first by walking bankList and calling setShow on each entry, and isShowNothing answers the second by walking the same list again and reading isShow back. The second answer is already known while the first loop runs, so the second walk only recovers information that was just thrown away.

What makes this harder to follow than it should be is the sense of the flag. An entry that matches gets setShow(false), and one that does not match gets setShow(true). A reader of isShowNothing therefore has to remember that a false flag means a match, then follow isTag, which becomes true on the first false flag, and finally a negated test on isTag before the toast. That is three inversions to express that nothing matched.

The second awkward point is the argument of changeList. The text watcher, the search key handler and getNetBankList all pass etBankName.getText().toString(), and none ever passes anything else. The parameter suggests that the list could be matched against some other string, but the rule is that the flags follow the field. The confirm button reads the field with the same expression, so it is written out four times in all.

I want changeList to take no argument and read the field itself through one small private helper, getInputBankName, which the confirm branch and the response handler also use. Inside the loop I name the result of contains as isMatch, set the flag to its negation, and fold it into isFound. After the loop the toast depends on isFound alone. With that in place isShowNothing has no job left, and since it is private it can go without affecting anything outside the class.

I considered keeping isShowNothing and having it return a boolean, or handing it the result of the first loop. Either would keep a second method whose only purpose is to phrase a condition that fits on one line. I also considered turning the flag round so that true means a match, which would read better, but the flag lives on BankInfo and the adapter probably reads it when it draws a row. Changing its meaning would reach beyond this screen, so the inversion stays, now in exactly one expression.

Take a list with the names "abc" and "xyz" and the text "ab". Under the present lines the first loop gives "abc" show false and "xyz" show true; isShowNothing then meets the false flag at index 0, sets isTag to true, breaks, and shows no toast. Under the new lines isMatch is true for "abc", so its flag becomes false and isFound becomes true; for "xyz" isMatch is false, its flag becomes true, and isFound stays true. The flags are the same and again there is no toast.

With the same two names and the text "q", the present code gives both entries show true, the second loop finds no false flag, isTag stays false, and the toast appears. In the new code isMatch is false twice, both flags become true, isFound remains false and the same string resource goes to ToastUtils.showT. In both versions the toast is raised before notifyDataSetChanged, and I keep that order since there is no reason to disturb it.

The empty string deserves a check of its own, because clearing the field leads here through the watcher. contains returns true for an empty argument, so every entry gets show false and isFound is true after the first one, with no toast. The guard for an empty bankList stays at the top of changeList. It matters more than before, because isFound starts as false and without the guard an unloaded list would raise the toast. The copy of that guard in isShowNothing is redundant already, as its one call sits behind the first.

The equivalence rests on one assumption: that isShow returns what setShow last stored. BankInfo is probably a plain entity where that holds, but it is worth a glance, since the new loop no longer reads the flag back. An entry with a null name fails on contains in both versions, at the same entry and after the same earlier flags have been set, so I neither add nor remove any tolerance there.

The search key handler carries its own isTag, a result variable that starts false, turns true inside the IME_ACTION_SEARCH branch and is returned at the end. Returning false at once for any other action says the same thing and takes a level of nesting off the keyboard handling. For the search action the order remains: hide the soft input if the manager is not null, run the matching, return true. Reusing the name isTag for two unrelated ideas in one class is a small trap that goes away as well.

In getNetBankList the null check and the size check both just return, so they join into one condition; the null test comes first, so size is never called on a null list. The tail of that method calls notifyDataSetChanged and then, if the field has text, changeList, which notifies again. With a name already typed the adapter is told twice about one response. I make it a choice: changeList when there is text, a plain notify otherwise.

That choice is safe because the incoming list is not empty at that point and has just been appended to bankList, so changeList cannot leave through its guard and always reaches its own notify. I do not go further and call changeList unconditionally. With an empty field that would set the flag to false on every new entry, whereas today the entries keep whatever value they arrive with. It is probably false anyway, but a cleanup should not depend on that guess.

Nothing changes for the rest of the program. BankAccountFragment builds an Intent for this activity, and the generated binding calls onClick with a view; both keep working, as the signatures of onClick and getNetBankList are untouched. The confirm branch still takes the field text, still checks it with isStringNotEmpty, and only the way it reads the text moves to the helper. The comments on the matching rule need rewording where they speak of a check over the finished flags, and the new example uses neutral names.

A test should pin the flags and the toast together, since those are what the merged loop decides: with "abc" and "xyz", the text "ab" gives false and true with no toast, "q" gives true and true with one toast, and the empty string gives false and false with none. A match only in the first entry is worth including, because it catches an isFound that is overwritten instead of accumulated. For the response handler, I would check that text already in the field is applied to the new entries with a single notify from the handler's own code, and that an empty field leaves their flags alone.

@@ -106,64 +106,55 @@
                 }
                 // Runs on every edit, including text set by an item tap or by the clear button, so
                 // the flags always follow the field.
-                changeList(etBankName.getText().toString());
+                changeList();
             }
         });
 
         etBankName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tvView, int i, KeyEvent keyEvent) {
-                boolean isTag = false;
                 // Only the search action is consumed; returning false for any other action leaves
                 // it to the default handling.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(etBankName.getWindowToken(), 0);
-                    }
-                    changeList(etBankName.getText().toString());
-                    isTag = true;
+                if (i != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(etBankName.getWindowToken(), 0);
                 }
-                return isTag;
+                changeList();
+                return true;
             }
         });
     }
 
-    private void changeList(String string) {
+    private String getInputBankName() {
+        return etBankName.getText().toString();
+    }
+
+    private void changeList() {
         // Before any entries load there is nothing to match, and returning here also keeps the
         // "nothing found" toast from showing.
         if (bankList.size() == 0)
             return;
 
-        for (int i = 0; i < bankList.size(); i++) {
+        String inputName = getInputBankName();
+        boolean isFound = false;
+        for (BankInfo bankInfo : bankList) {
             // String.contains is a case-sensitive substring test, and an empty string matches
-            // every name. Example: with the text "Viet", "Vietcombank" gets show false and "ACB"
+            // every name. Example: with the text "ab", the name "abc" gets show false and "xyz"
             // gets show true.
-            if (bankList.get(i).getName().contains(string))
-                bankList.get(i).setShow(false);
-            else bankList.get(i).setShow(true);
-        }
-        // The check runs on the new flags before the adapter redraws.
-        isShowNothing();
+            boolean isMatch = bankInfo.getName().contains(inputName);
+            bankInfo.setShow(!isMatch);
+            isFound |= isMatch;
+        }
+        // isFound stays false only when no name contained the text; the toast is raised before
+        // the adapter redraws.
+        if (!isFound) {
+            ToastUtils.showT(ArmsUtils.getString(context, R.string.String_Nothing_Find));
+        }
         bankListAdapter.notifyDataSetChanged();
-    }
-
-    private void isShowNothing() {
-        if (bankList.size() == 0)
-            return;
-
-        // isTag turns true at the first entry whose show flag is false, so the toast appears only
-        // when every entry has show true, meaning no name contained the text.
-        boolean isTag = false;
-        for (int i = 0; i < bankList.size(); i++)
-            if (!bankList.get(i).isShow()) {
-                isTag = true;
-                break;
-            }
-        if (!isTag) {
-            ToastUtils.showT(ArmsUtils.getString(context, R.string.String_Nothing_Find));
-        }
     }
 
     private ArrayList<BankInfo> bankList;
@@ -194,9 +185,7 @@
     @Override
     public void getNetBankList(ArrayList<BankInfo> bankInfoArrayList) {
         // A null or empty response leaves the list and its empty view as they are.
-        if (bankInfoArrayList == null)
-            return;
-        if (bankInfoArrayList.size() == 0)
+        if (bankInfoArrayList == null || bankInfoArrayList.size() == 0)
             return;
 
         // The empty view is set only once, with the first non-empty response.
@@ -205,10 +194,12 @@
         // addAll appends, so a second response adds its entries after the first batch rather than
         // replacing them.
         bankList.addAll(bankInfoArrayList);
-        bankListAdapter.notifyDataSetChanged();
-        // Apply any name already in the field to the newly loaded entries.
-        if (etBankName.getText().length() > 0)
-            changeList(etBankName.getText().toString());
+        // Apply any name already in the field to the newly loaded entries; changeList redraws the
+        // list itself, so the plain redraw is only needed while the field is empty.
+        if (getInputBankName().length() > 0)
+            changeList();
+        else
+            bankListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,7 +238,7 @@
 
             //确定
             case R.id.iv_other_1:
-                String bankName = etBankName.getText().toString();
+                String bankName = getInputBankName();
                 // A blank name shows a prompt and leaves the screen open.
                 if (!ArmsUtils.isStringNotEmpty(bankName)) {
                     ArmsUtils.makeText(context, R.string.String_Enter_name_bank);
